The account tab can end up showing older data than it has already drawn. A refresh starts when the view is created and again every time the tab is shown, so several requests can be in flight at once. Their replies are handled in whatever order they arrive, which means a slow, older reply can overwrite newer balances and VIP level. An older request that times out also shows a "网络超时，请重试" toast after a newer one has succeeded. Only the most recent refresh should update the shared account data, redraw the tab or show an error.

Right now `onShow` builds a fresh `getMine(new MineBody(false))` call and enqueues it without keeping a reference. Each callback acts on its own reply with no regard for other requests. `onResponse` writes the data into `MineInfo.INSTANCE` and calls `showMine`, or shows a toast when the body or its data is missing. `onFailure` always shows the timeout toast. Nothing connects one call to the next.

Overlap is normal here, not a rare case. `onCreateView` calls `onShow` itself so the first request goes out as soon as the view exists. The class doc also says the tab refreshes when `MainActivity` starts and every time the tab is shown. So a start-up refresh and a tab-switch refresh can easily run together, and a user flicking between tabs produces a burst of them. The network gives no ordering guarantee, so the last reply to arrive is not necessarily the reply to the last request sent.

For example, request A goes out, then request B. B's reply arrives first with a `vipLevel` of 2, so `showMine` writes "金牌会员". Then A's reply arrives, built from server state older than B's, with a `vipLevel` of 1. A overwrites `MineInfo` and the label drops back to "普通会员". The balances regress the same way. The reverse case is a failure: B succeeds and draws fresh values, then A times out and `onFailure` toasts "网络超时，请重试". The screen is actually current, so that toast is misleading.

The fix is to remember which request is current and let only that one have any effect. I will keep the latest call in a private field. When `onShow` runs again, it cancels the call still stored there and stores the new one. Cancelling frees the connection, and a superseded reply is probably worthless anyway.

Cancelling alone is not enough. A reply may already be queued for delivery when `cancel` is called, and a cancelled call reports itself through `onFailure`. So each callback also checks that its own call is still the current one. If it is not, the callback returns at once. That means no write to `MineInfo`, no redraw and no toast.

For that identity check I compare against a final local captured when the call is created, not the `call` parameter the callback receives. With Retrofit's Android call adapter the parameter is probably the same wrapper object, but the captured local does not depend on that. Once the current call's reply is handled, success or failure, I set the field back to null. That way a later `onShow` does not try to cancel a finished call.

I also considered a plain integer sequence number that each callback compares against. It would drop stale replies just as well, but it would leave obsolete requests running. Holding the `Call` gives both the identity check and the ability to cancel, so the sequence number adds nothing.

One trade-off should be named. If A succeeds while B is pending and B then fails, A's data is dropped and the tab keeps whatever it showed before, plus the timeout toast from B. I accept that. Applying A would mean trusting a reply we already know is superseded, and the doc already promises that a failed reply leaves the last drawn values in place. Threading is simple: Retrofit on Android delivers callbacks on the main thread, and `onShow` is probably only called from the main thread. So the field is read and written on one thread and needs no synchronisation.

Several comments have to be kept true. The header comment describes what `onShow` does with replies, so it should say that earlier requests are cancelled and only the latest reply counts. The comment in `onCreateView` about sending the first request should note that a later `onShow` replaces it. The new field and the early returns each need a short comment explaining why stale replies are ignored. `showMine`, the entry rows and the toast texts stay exactly as they are.

A test should pin down three things. First, with two overlapping `onShow` calls whose replies arrive in reverse order, `MineInfo` and the VIP label reflect the second request only. Second, a failure delivered for the first call after the second has been sent produces no toast. Third, a single call that fails still produces the "网络超时，请重试" toast, and a single call whose body is missing still toasts "加载失败", because those paths are unchanged for the current request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's account tab and keeps it in step with the server. onCreateView
  * inflates the layout, gives each entry row a click that opens a JumpActivity page (some with an
- * argument Bundle), then calls onShow. onShow sends the mine request asynchronously. A reply
- * carrying data is written into the shared MineInfo singleton, and showMine then redraws the
- * avatar, nickname, user id, VIP label and balances from UserSession and MineInfo. A failed or
- * empty reply only shows a toast and leaves the last drawn values in place.
+ * argument Bundle), then calls onShow. onShow sends the mine request asynchronously and cancels
+ * any earlier one still in flight; only the reply to the latest request is used, so a slower
+ * earlier reply never overwrites newer data or raises a toast after it. A reply carrying data is
+ * written into the shared MineInfo singleton, and showMine then redraws the avatar, nickname,
+ * user id, VIP label and balances from UserSession and MineInfo. A failed or empty reply to the
+ * latest request only shows a toast and leaves the last drawn values in place.
  */
 package app.client.core.page.mine;
 
@@ -46,6 +48,13 @@
      */
     public View root;
 
+    /**
+     * The latest mine request sent by onShow, or null once its reply has been handled. Only the
+     * reply to this call may update MineInfo, redraw the view or show a toast; replies to calls
+     * that a later onShow replaced are dropped, because replies can arrive out of order.
+     */
+    private Call<CommonResponse<MineInfoResp>> pendingMine;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -67,7 +76,7 @@
         entry(R.id.mine_shop, 27, ownShop);
         entry(R.id.mine_settings, JumpActivity.PAGE_SETTING, null);
         // Calling onShow here sends the first request as soon as the view exists, without waiting
-        // for anything else to call it.
+        // for anything else to call it. A later onShow replaces this request if it is still running.
         onShow();
         return root;
     }
@@ -82,9 +91,20 @@
 
     @Override
     public void onShow() {
-        RetrofitClient.createService(ApiService.class).getMine(new MineBody(false)).enqueue(new Callback<CommonResponse<MineInfoResp>>() {
+        // onCreateView and every tab switch call onShow, so an earlier request may still be
+        // running. It is cancelled, and its reply is ignored even if it is already on its way.
+        if (pendingMine != null) {
+            pendingMine.cancel();
+        }
+        final Call<CommonResponse<MineInfoResp>> mineCall = RetrofitClient.createService(ApiService.class).getMine(new MineBody(false));
+        pendingMine = mineCall;
+        mineCall.enqueue(new Callback<CommonResponse<MineInfoResp>>() {
             @Override
             public void onResponse(Call<CommonResponse<MineInfoResp>> call, Response<CommonResponse<MineInfoResp>> response) {
+                // A reply to a request that a later onShow replaced is stale and must not overwrite
+                // MineInfo or the view.
+                if (mineCall != pendingMine) return;
+                pendingMine = null;
                 CommonResponse<MineInfoResp> body = response.body();
                 // Both a missing body and a body without data stop here; the toast shows the
                 // server's message when there is a body, otherwise a fixed text.
@@ -100,6 +120,10 @@
 
             @Override
             public void onFailure(Call<CommonResponse<MineInfoResp>> call, Throwable t) {
+                // A replaced request ends here through its cancellation, or fails after a newer one
+                // was sent; neither says anything about the current data, so no toast is shown.
+                if (mineCall != pendingMine) return;
+                pendingMine = null;
                 Toast.makeText(activity, "网络超时，请重试", Toast.LENGTH_SHORT).show();
             }
         });
